When a frame arrives without a frame start or without a surface input, FlowCache drops straight to the default visual state. A gap of a single frame therefore shows as a jump to the default and back. Let whoever creates a FlowCache choose how many such frames in a row keep the last resolved state before the default takes over. A complete frame should end the hold and restore the full allowance. A state held on a stable frame should have its timing reset. Negative limits should be rejected. Code that creates a FlowCache as it does today must see no difference.

The branch for an incomplete frame is taken when frameStart or input is null. It clears the resolver's last request if there is a resolver, sets lastVersion to -1 and assigns VisualStates.DEFAULT to sample. Nothing there considers what was shown a frame earlier, so one missing value is treated exactly like a surface that has gone for good. The state that would bridge the gap is already at hand: the cached field still carries the last result when this branch runs. What is missing is permission to use it and a bound on how long.

I want that bound to be chosen per instance, because how long a stale state is acceptable depends on what is being displayed. A second constructor taking the limit does this, and the one-argument constructor delegates to it with zero. With zero the comparison of held frames against the limit is false at once, so the branch assigns VisualStates.DEFAULT as it does now. Existing construction keeps its signature and its result, and a null source still fails on the getClass call, which I keep as the first statement.

The simplest alternative would be to keep the last state for as long as the gap lasts. I reject that because a surface that really is gone would leave an old state in place forever. Another would be to measure the hold in time. The frame start is one of the two values that may be absent in this branch, so it is a poor clock for exactly this case. Counting the frames that get computed needs nothing beyond what the object already has. It does mean that frame counters nobody resolves are not counted, which seems right for a limit about what is shown.

The count has to respect the rule stated near the end of resolve: the counter is recorded only after the result is final, so a throw leaves the old cache in place. If I incremented a field inside the branch and resetTiming then threw, a retry of the same frame would use up the allowance twice. So I work on a local that starts at zero and store it next to lastSeenVersion. A complete frame never touches the local, and storing that zero is what ends a hold, with no extra reset in the other branch.

Take a limit of 2, with frame 10 complete and resolving to a state A, frames 11, 12 and 13 lacking an input, and frame 14 complete again. Under the present lines 11, 12 and 13 all give the default. Under the new ones, if none of them is stable, 11 gives A with the count at 1, 12 gives A with the count at 2, and 13 gives the default because 2 is not below 2. The count stays at 2 for as long as the gap continues, and frame 14 sets it back to 0. With a limit of 0, frame 11 gives the default, as it does today.

Stable frames need care. A sample can have resetTiming applied before the result is recorded, but an incomplete frame has so far only ever produced the default, so the question of its timing never came up. A held state may come from a frame that was not stable. If the incomplete frame is stable, returning that state untouched would bring its old timing into a frame that should have none. I therefore reset the timing of a held state when frame.isStable is true, and leave the fallback to the default exactly as it is.

The pending request is still dropped and lastVersion still goes to -1 during a hold. Only the resulting state is kept; no selection is made from an input that is absent. If the gap comes before any complete frame, the hold returns whatever cached starts with, which is probably the default anyway, so nothing odd should appear at start-up.

A negative limit would behave like zero if I let it through, but it can only be a mistake by the caller, so the constructor throws an IllegalArgumentException that includes the value. The comment above the branch says the default state is used, which is no longer always so, and the closing comment speaks of one counter where there are now two. Both need rewording, and the class comment should mention the hold.

A test should pin the sequence above at limits 0 and 2, including the first frame past the limit and a second gap after a complete frame, which must get the full allowance again. It should cover both causes, a missing frame start and a missing input, mixed within one gap so that they share one count. A stable incomplete frame should return the held state with its timing reset, and resolving the same frame counter twice should probably use up only one held frame. Last, -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * returns the cached state while the counter is unchanged. Otherwise it reads the frame start, the
  * surface input and the update counter, keeps one QueueResolver per input object, and lays the
  * resolver's selection over the frame's own sample. lastVersion tracks the update counter, so an
- * input that is unchanged but carries a new update clears the resolver's last request.
+ * input that is unchanged but carries a new update clears the resolver's last request. When the
+ * frame start or the surface input is missing the result falls back to the default state, unless
+ * maxHeldFrames allows the last result to be held for that many frames in a row first.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
     public MediaSink lastInput;
     public QueueResolver resolver;
     public AnimatedVisualState cached;
+    // How many frames in a row may lack a frame start or a surface input and still keep the last
+    // result. Zero drops to the default state on the first such frame.
+    public final int maxHeldFrames;
+    // How many such frames the last result has been held for. Stays at maxHeldFrames once the
+    // default state has taken over, and returns to zero on the next complete frame.
+    public int heldFrames;
 
+    // Holds nothing: an incomplete frame gives the default state at once.
     public FlowCache(FrameState source) {
+        this(source, 0);
+    }
+
+    public FlowCache(FrameState source, int maxHeldFrames) {
         source.getClass();
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
         this.source = source;
+        this.maxHeldFrames = maxHeldFrames;
         // -1 means no version has been seen, so the first resolve recomputes unless the frame
         // counter is itself -1.
         this.lastVersion = -1;
@@ -36,15 +54,29 @@
         long frameStartNanos = frame.updateCounter;
         SelectionResult selection = null;
         AnimatedVisualState sample;
+        // Stays zero for a complete frame, which ends any hold.
+        int held = 0;
         // Without a frame start or a surface input nothing can be selected, so any pending request
-        // is dropped and the default state is used.
+        // is dropped. The last result is held while maxHeldFrames allows it, and after that the
+        // default state is used.
         if (frameStart == null || input == null) {
             QueueResolver current = this.resolver;
             if (current != null) {
                 current.lastRequest = null;
             }
             this.lastVersion = -1;
-            sample = VisualStates.DEFAULT;
+            held = this.heldFrames;
+            if (held < this.maxHeldFrames) {
+                held++;
+                sample = this.cached;
+                // The held result may come from a frame that was not stable, so a stable frame
+                // resets its timing just as it does for its own sample.
+                if (frame.isStable) {
+                    sample = sample.resetTiming();
+                }
+            } else {
+                sample = VisualStates.DEFAULT;
+            }
         } else {
             // A different input object gets a fresh resolver over its buffer pool. The same input
             // with a changed update counter keeps its resolver but clears its last request.
@@ -77,8 +109,9 @@
                 sample = sample.resetTiming();
             }
         }
-        // The counter is recorded only after the result is final, so a throw above leaves the old
-        // cache in place.
+        // Both counters are recorded only after the result is final, so a throw above leaves the
+        // old cache in place and does not use up a held frame.
+        this.heldFrames = held;
         this.lastSeenVersion = frame.frameCounter;
         sample.getClass();
         this.cached = sample;
